Incoming push messages are not always shown properly. A message that arrives with only a notification payload loses its title, because the title is read from an empty data map, and its text can show up as the word "null". A message with neither payload crashes the service. Every message is also posted under the same id, so a second message silently replaces the first, and tapping a notification can open the app with an older message's text. Each message should show its real title and text, be skipped if it has nothing to show, and appear as its own notification.

Today `onMessageReceived` splits on whether the data map has entries. If it does, it passes `data.get("title")` and `data.get("message")` straight to `showNotification`. If it doesn't, it again asks the data map for "title". That map is empty, so the title is always null. The text comes from `String.valueOf(remoteMessage.getNotification().getBody())`. The payload's own title, `getNotification().getTitle()`, is never read, so a console-style message titled "Update" with body "New data" is posted with no title at all.

The same else branch calls `getNotification()` without a check. The null check further down only guards the log line, which runs after the notification is already posted. A message with an empty data map and no notification block therefore throws a NullPointerException inside the service. A notification block whose body is null becomes the literal text "null", both on screen and in the "Message" extra handed to MainActivity.

The second weakness is in `showNotification`. Every call posts with `notify(0, ...)`, so a second message wipes out the first before the user reads it. Every call also asks for its pending intent with request code 0 and an intent that differs only in its extras. Extras do not count when Android matches pending intents, and there is no update flag. So while an earlier one-shot intent is still pending, `getActivity` hands back that same intent with the old "Message" extra. Tapping the newest notification can open MainActivity with the previous message's text. Both problems come from one fixed number, so both get one per-message number.

For content, I want to resolve the title and text first and only then post. Data keys take precedence because that is the current contract. Whatever the data payload leaves out is filled from the notification payload's title and body. If both end up null, there is nothing worth showing, so I log it and return rather than posting an empty notification. If only the title is missing, I fall back to the app's own label through `getApplicationInfo().loadLabel(getPackageManager())`. That is plain platform API and does not assume any particular string resource exists. A missing text stays null rather than becoming "null". The builder accepts a null content text and big text, and the extra simply holds null.

I considered keeping the two branches and only patching the else side. That would still leave a data message lacking "title" with no title even when a notification title arrived alongside it. A single fill-in pass handles mixed messages, data-only and notification-only the same way, and removes the duplicated `showNotification` call. The body log now happens while reading the notification payload, before anything is posted, so the old comment about logging afterwards goes.

For ids I use a static `AtomicInteger`. Messages can in principle be handled on different threads, and an atomic counter gives each call a distinct value without locking. I seed it from the clock, taken modulo `Integer.MAX_VALUE`, so ids from a previous process are unlikely to collide right away. Wrapping to negative values after overflow is harmless, since both notification ids and request codes accept any int. I considered hashing `getMessageId()`, but that can be null and would have to be threaded through as an extra parameter. The private signature of `showNotification` stays as it is, and it draws the id itself.

The same id serves as the pending intent's request code. That is exactly what separates the pending intents, so each notification carries its own "Message" extra. `FLAG_ONE_SHOT` stays, and the comment next to it now explains the distinct request code. `FLAG_ACTIVITY_CLEAR_TOP` and everything else about the look of the notification stay untouched: style, priority, lights, vibration, sound, icon and auto-cancel.

Here are two examples. A message with no data and a notification of title "Update", body "New data" currently posts title null and text "New data" under id 0. Afterwards it posts "Update" / "New data" under a fresh id. A data message {"title": "Alert", "message": "Hi"} followed by a second one {"title": "Alert", "message": "Bye"} currently leaves one notification, "Bye", whose tap may still deliver "Hi". Afterwards there are two notifications, and each delivers its own text.

Some edge cases. A data map with unrelated keys but no notification block used to post a notification with null title and text. It now posts nothing, which is intended. A notification block with a title but no body now shows the title alone and leaves the "Message" extra empty instead of "null". MainActivity probably reads that extra with `getStringExtra`, which already had to cope with null when a data message lacked "message", so no change there should be needed, though it is worth checking.

The class header comment describes the old behaviour: the title from the empty data map, the fixed id. It has to be rewritten to match. The comments about id 0 replacing the previous notification and about request code 0 also need replacing. `Map` and `AtomicInteger` need imports.

A test should pin down several things. Title and text should be resolved from a data-only message, a notification-only message and a mixed one where the data map lacks "title". Nothing should be posted when neither payload yields anything, and there should be no crash. The app label should serve as the fallback title. Two consecutive messages should get different notification ids and pending intents whose "Message" extras match their own text.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase messages into a single notification that opens MainActivity. When the
- * message has a data payload, its "title" and "message" entries are used. Otherwise the title is
- * taken from the empty data map and the text from the notification body. showNotification builds a
- * high-priority notification with red lights, vibration, the default sound and the crop icon, and
- * posts it under a fixed id.
+ * Turns each incoming Firebase message into its own notification that opens MainActivity. The
+ * "title" and "message" entries of the data payload are used first; whatever they leave out is taken
+ * from the notification payload's title and body, and the app's name stands in for a missing title.
+ * A message with neither a title nor a text is not shown. showNotification builds a high-priority
+ * notification with red lights, vibration, the default sound and the crop icon, and posts it under
+ * an id of its own.
  */
 package pk.com.tortazo.cnic_info;
 
@@ -23,50 +24,83 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("deprecation")
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Source of notification ids and pending intent request codes, so every message gets its own
+    // notification. Seeded from the clock so ids from an earlier process are unlikely to be reused.
+    private static final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Log.d("FirebaseMessageService", "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = null;
+        String message = null;
+
+        if (data.size() > 0)
         {
-            Log.d("FirebaseMessageService", "Message data payload: " + remoteMessage.getData());
+            Log.d("FirebaseMessageService", "Message data payload: " + data);
 
-            // Data messages must carry "title" and "message" keys; a missing key gives a null
-            // field in the notification.
-            showNotification(remoteMessage.getData().get("title"),
-                             remoteMessage.getData().get("message"));
+            // Data messages carry "title" and "message" keys; a missing key is filled in below.
+            title = data.get("title");
+            message = data.get("message");
         }
 
-        else
+        if (notification != null)
         {
-            // With an empty data map the title lookup returns null. String.valueOf turns a null
-            // body into the text "null" instead of passing null on.
-            showNotification(remoteMessage.getData().get("title"),
-                             String.valueOf(remoteMessage.getNotification().getBody()));
+            Log.d("FirebaseMessageService", "Message Notification Body: " + notification.getBody());
+
+            // The notification payload supplies whatever the data payload left out.
+            if (title == null)
+            {
+                title = notification.getTitle();
+            }
+
+            if (message == null)
+            {
+                message = notification.getBody();
+            }
         }
 
-        // The body is logged after the notification has already been posted.
-        if (remoteMessage.getNotification() != null)
+        if (title == null && message == null)
         {
-            Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d("FirebaseMessageService", "Message has neither title nor text, no notification shown");
+            return;
         }
+
+        // Without a title from either payload the app's own name is shown.
+        if (title == null)
+        {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        showNotification(title, message);
     }
 
 
     private void showNotification(String title, String message)
     {
+        // Each message gets its own id, used both for the notification and as the request code of
+        // its pending intent.
+        int notificationId = notificationIds.incrementAndGet();
+
         Intent i = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity instance is reused and the activities above it
         // are removed, so tapping the notification doesn't stack copies.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("Message", message);
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // A distinct request code keeps each pending intent apart, so tapping a notification delivers
+        // its own message; FLAG_ONE_SHOT means the pending intent can be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.crop);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle lets a long message expand in full rather than being cut to one line.
@@ -91,8 +125,8 @@
                 .setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so a new message replaces the one already showing instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every notification uses its own id, so a new message is added next to the ones already
+        // showing instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
